The short name field on the profile form misleads people while they type. It accepts up to 50 characters and never gives the message about spaces, yet saving refuses anything over 10 characters or with a space in it. The phone field differs too: typing judges the text with its outer spaces, saving without them.

Fields that are checked both while typing and on save should follow one set of rules, so the two can't disagree or drift apart. What a save accepts, and the messages shown, must stay as they are. A field that passes on save should show no error.

The short name has two different sets of rules. The text watcher checks for empty text, then a length of 3 to 50, then isAlphabet. The block in update checks for empty text, then a space, then a length of 3 to 10, then isAlphabet. Someone can therefore fill in the field, see no error, press save and only then learn that the name is too long.

A concrete value shows it. For the twelve letters "abcdefghijkl", the watcher finds the text non-empty and its length within 3 to 50. Assuming isAlphabet accepts plain letters, which it probably does, the watcher sets the error to null. On submit the same text has length 12, which is greater than 10, so update sets warning_name_length and isValidate becomes false. With one shared rule, the watcher reports warning_name_length as soon as the eleventh letter is typed, and submit gives the same answer.

A second value is "ab cd", with a space in the middle. The present watcher has no rule for spaces, so its result depends on isAlphabet: either warning_name_alphabet or no error at all. On submit, the space rule comes before the length rule and gives warning_name_space. Under the shared rule both moments give warning_name_space, which is the message that tells the user what to fix.

The phone number has a quieter mismatch. The watcher passes s.toString() to validPhone without trimming, while the value that update checks has already been trimmed when it is read. If validPhone rejects surrounding spaces, which is likely but depends on that extension, a number with a trailing space shows an error while typing and then passes on submit. I want the watcher to judge the trimmed text, because that is the form the submit check judges.

The other six fields that are checked twice agree today: certificates, country, city or province, experience year, hobbies and the payout account. They agree only because the same conditions and the same string resources are written out in two places. The short name shows how such copies drift, so I would rather cover all eight fields than correct the short name alone and leave seven other pairs to be kept in step by hand.

The smallest fix would be to change 50 to 10 in the watcher and add a branch for spaces. That cures today's symptom but keeps two copies of every rule. I prefer one private function per field that takes the trimmed text, works out the message, assigns it to the field's error and returns whether the value passed. The watcher calls it and ignores the result, while update combines the result with isValidate.

I also considered a generic validator, with a list of rules per field and a common helper that writes the error. The fields do not all fit one shape, though: the experience year sets its error on edtExperienceYear directly, whereas the others set it on an input wrapper. A helper would need a common type for those views or a lambda for each field. Eight short functions with plain when expressions stay closer to the style already used here and are easier to read.

For the short name, the submit rules are the ones to keep. They decide what is sent, and whatever receives the profile may rely on names of at most 10 characters without spaces. Loosening submit to match the watcher would let new values through, which nobody wants from this work. Tightening the watcher only changes when the user hears about a problem, not what can be saved.

In update, the order of operands matters. The form should show all its errors at once, so every check has to run even after an earlier one has failed. Writing isValidate && checkPhone(phone) would skip the phone check once isValidate is false, and its error would never appear. I therefore put the check on the left, as in checkPhone(phone) && isValidate, and leave a comment there, because swapping the operands would look like a harmless tidy-up.

There is one small difference on submit. The present branches only write an error when a check fails and leave the field alone when it passes. The shared functions also write null on success, so an error left over from an earlier state disappears once the value passes. The country field is the most likely case: countryValid probably depends on the loaded list, so text that was rejected before the list arrived can be accepted later without having changed. Clearing the error is right there, since an error on a field that has just passed would be wrong.

The country watcher also calls reloadCountries when the suggestion adapter is missing or empty. That is a reaction to typing and not a validation rule, so it stays in the watcher, ahead of the check. Putting it into the shared function would make submit start a load as well, which it does not do now. The check itself keeps its order, with the empty test before countryValid, so the view model is still not asked about empty text.

The stricter live check has a visible consequence. If the form is filled from a stored profile while the watchers are attached, which is probably how it works, a stored short name longer than 10 characters or containing a space shows its error as soon as the screen opens. I think that is acceptable and even helpful, because the user could not save the form with that name anyway. Nothing is altered in the stored value; the field merely says earlier that it needs attention.

Nothing outside the fragment needs to follow. ChooseCertificateAction, DateTimeGestureListener and YearPickerGestureListener call chooseCertificate, pickDateTime and pickYear, and none of those is involved. The new functions can be private, since only the watchers and update use them. Every string resource they need is already referenced by the present checks, so no new text is required. I still have to check that the wording of warning_name_length suits a limit of 10, although submit already shows it for that limit.

Tests should pin the short name boundaries both while typing and on submit: 2 letters fail, 3 and 10 pass, 11 fail, and "ab cd" gives warning_name_space. A phone number that is valid on its own should also pass while typing with a trailing space. Another case should submit a form with several bad fields and confirm that each one shows its error, which guards the operand order. A last one should start with an error on a field whose value is now acceptable, submit, and find the error gone.

@@ -385,16 +385,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Live short-name check: empty, then length 3 to 50, then alphabet-only. The first
-                // rule that fails sets the error. update applies a stricter set of rules on
-                // submit.
-                val name = s.toString().trim()
-                binding.inputShortName.error = when {
-                    name.isEmpty() -> getString(R.string.warning_name_empty)
-                    (name.length < 3 || name.length > 50) -> getString(R.string.warning_name_length)
-                    !name.isAlphabet() -> getString(R.string.warning_name_alphabet)
-                    else -> null
-                }
+                // Applies the same rules as update, so a name that cannot be saved is marked while
+                // it is being typed.
+                checkShortName(s.toString().trim())
             }
         })
 
@@ -469,8 +462,7 @@
             ) {
                 // Re-runs validPhone on every change, so the error appears and disappears as the
                 // user types.
-                binding.inputPhoneNumber.error =
-                    if (s.toString().validPhone()) null else getString(R.string.account_invalid_phone_number)
+                checkPhone(s.toString().trim())
             }
         })
 
@@ -510,8 +502,7 @@
                 count: Int,
             ) {
                 // Whitespace-only text counts as empty.
-                binding.inputCertificates.error =
-                    if (TextUtils.isEmpty(s.toString().trim())) getString(R.string.warning_certificates_empty) else null
+                checkCertificates(s.toString().trim())
             }
         })
 
@@ -538,13 +529,7 @@
                 if (binding.edtInputCountry.adapter == null || binding.edtInputCountry.adapter.isEmpty) {
                     viewModel.reloadCountries()
                 }
-                val countryText = s.toString().trim()
-                // Empty text and a name that countryValid rejects both show the same message.
-                binding.inputCountry.error = when {
-                    TextUtils.isEmpty(countryText) -> getString(R.string.warning_country_empty)
-                    !viewModel.countryValid(countryText) -> getString(R.string.warning_country_empty)
-                    else -> null
-                }
+                checkCountry(s.toString().trim())
             }
         })
 
@@ -567,10 +552,7 @@
                 before: Int,
                 count: Int,
             ) {
-                binding.inputCityProvince.error = when {
-                    TextUtils.isEmpty(s.toString().trim()) -> getString(R.string.warning_city_empty)
-                    else -> null
-                }
+                checkCityOrProvince(s.toString().trim())
             }
         })
 
@@ -621,11 +603,7 @@
             ) {
                 // The year field is only checked for being empty; pickYear limits the values it
                 // can write.
-                binding.edtExperienceYear.error =
-                    when {
-                        TextUtils.isEmpty(s.toString().trim()) -> getString(R.string.warning_job_empty)
-                        else -> null
-                    }
+                checkExperience(s.toString().trim())
             }
         })
 
@@ -648,10 +626,7 @@
                 before: Int,
                 count: Int,
             ) {
-                binding.inputHobbies.error = when {
-                    TextUtils.isEmpty(s.toString().trim()) -> getString(R.string.warning_hobbies_empty)
-                    else -> null
-                }
+                checkHobbies(s.toString().trim())
             }
         })
 
@@ -674,14 +649,7 @@
                 count: Int,
             ) {
                 // Live check of the payout account: it must not be empty and must pass validEmail.
-                val payoneerAccount = s.toString().trim()
-                binding.inputPayonnerAcc.error = when {
-                    TextUtils.isEmpty(payoneerAccount) -> getString(R.string.warning_payoneer)
-                    !payoneerAccount.validEmail() -> {
-                        getString(R.string.warning_paypal_invalid_email)
-                    }
-                    else -> null
-                }
+                checkPayoutAccount(s.toString().trim())
             }
         })
 
@@ -805,28 +773,9 @@
         }
         isValidate = isValidate && isFullNameValidate
 
-        // On submit the short name is checked in order: empty, contains a space, length 3 to 10,
-        // alphabet-only. Only the first failing rule's message is shown.
-        isValidate = when {
-            shortName.isEmpty() -> {
-                binding.inputShortName.error = getString(R.string.warning_name_empty)
-                false
-            }
-            shortName.contains(" ") -> {
-                binding.inputShortName.error = getString(R.string.warning_name_space)
-                false
-            }
-            shortName.length < 3 || shortName.length > 10 -> {
-                binding.inputShortName.error =
-                    getString(R.string.warning_name_length)
-                false
-            }
-            !shortName.isAlphabet() -> {
-                binding.inputShortName.error = getString(R.string.warning_name_alphabet)
-                false
-            }
-            else -> isValidate
-        }
+        // The check functions are shared with the text watchers. Each call stands to the left of
+        // && so that it still runs, and shows its error, after an earlier check has failed.
+        isValidate = checkShortName(shortName) && isValidate
 
         val birthday = binding.inputBirthday.editText?.text.toString()
         // Converts the shown "dd-MM-yyyy" text to "yyyy-MM-dd", for example "05-03-1990" to
@@ -863,52 +812,11 @@
             else -> isValidate
         }
 
-        isValidate = when {
-            !phone.validPhone() -> {
-                binding.inputPhoneNumber.error = getString(R.string.account_invalid_phone_number)
-                false
-            }
-            else -> {
-                isValidate
-            }
-        }
-
-        isValidate = when {
-            experience.isEmpty() -> {
-                binding.edtExperienceYear.error = getString(R.string.warning_job_empty)
-                false
-            }
-            else -> {
-                isValidate
-            }
-        }
-
-        isValidate = when {
-            hobbies.isEmpty() -> {
-                binding.inputHobbies.error = getString(R.string.warning_hobbies_empty)
-                false
-            }
-            else -> {
-                isValidate
-            }
-        }
-
-        isValidate = when {
-            // The country text must be non-empty and accepted by the view model's countryValid.
-            countryName.isEmpty() || !viewModel.countryValid(countryName) -> {
-                binding.inputCountry.error = getString(R.string.warning_country_empty)
-                false
-            }
-            else -> isValidate
-        }
-
-        isValidate = when {
-            cityOrProvince.isEmpty() -> {
-                binding.inputCityProvince.error = getString(R.string.warning_city_empty)
-                false
-            }
-            else -> isValidate
-        }
+        isValidate = checkPhone(phone) && isValidate
+        isValidate = checkExperience(experience) && isValidate
+        isValidate = checkHobbies(hobbies) && isValidate
+        isValidate = checkCountry(countryName) && isValidate
+        isValidate = checkCityOrProvince(cityOrProvince) && isValidate
 
         isValidate = when {
             aboutMe.isEmpty() -> {
@@ -918,27 +826,8 @@
             else -> isValidate
         }
 
-        isValidate = when {
-            payPal.isEmpty() -> {
-                binding.inputPayonnerAcc.error = getString(R.string.warning_payoneer)
-                false
-            }
-            // The payout account must also pass validEmail; the empty case above is checked first
-            // so it gets its own message.
-            !payPal.validEmail() -> {
-                binding.inputPayonnerAcc.error = getString(R.string.warning_paypal_invalid_email)
-                false
-            }
-            else -> isValidate
-        }
-
-        isValidate = when {
-            certificates.isEmpty() -> {
-                binding.inputCertificates.error = getString(R.string.warning_certificates_empty)
-                false
-            }
-            else -> isValidate
-        }
+        isValidate = checkPayoutAccount(payPal) && isValidate
+        isValidate = checkCertificates(certificates) && isValidate
 
         isValidate = when {
             // The link is optional: an empty value passes, and any other value must pass validUrl.
@@ -975,6 +864,84 @@
         }
     }
 
+    /**
+     * Checks the short name in order: empty, contains a space, length 3 to 10, alphabet-only. Only
+     * the first failing rule's message is shown.
+     *
+     * This and the check functions below are called by the field's text watcher and by update. Each
+     * expects trimmed text, sets or clears the field's error, and returns true if the text passes.
+     */
+    private fun checkShortName(shortName: String): Boolean {
+        val error = when {
+            shortName.isEmpty() -> getString(R.string.warning_name_empty)
+            shortName.contains(" ") -> getString(R.string.warning_name_space)
+            shortName.length < 3 || shortName.length > 10 -> getString(R.string.warning_name_length)
+            !shortName.isAlphabet() -> getString(R.string.warning_name_alphabet)
+            else -> null
+        }
+        binding.inputShortName.error = error
+        return error == null
+    }
+
+    private fun checkPhone(phone: String): Boolean {
+        val isValid = phone.validPhone()
+        binding.inputPhoneNumber.error =
+            if (isValid) null else getString(R.string.account_invalid_phone_number)
+        return isValid
+    }
+
+    private fun checkExperience(experience: String): Boolean {
+        val isValid = experience.isNotEmpty()
+        binding.edtExperienceYear.error =
+            if (isValid) null else getString(R.string.warning_job_empty)
+        return isValid
+    }
+
+    private fun checkHobbies(hobbies: String): Boolean {
+        val isValid = hobbies.isNotEmpty()
+        binding.inputHobbies.error =
+            if (isValid) null else getString(R.string.warning_hobbies_empty)
+        return isValid
+    }
+
+    /**
+     * Empty text and a name that the view model's countryValid rejects both show the same message.
+     */
+    private fun checkCountry(countryName: String): Boolean {
+        val isValid = countryName.isNotEmpty() && viewModel.countryValid(countryName)
+        binding.inputCountry.error =
+            if (isValid) null else getString(R.string.warning_country_empty)
+        return isValid
+    }
+
+    private fun checkCityOrProvince(cityOrProvince: String): Boolean {
+        val isValid = cityOrProvince.isNotEmpty()
+        binding.inputCityProvince.error =
+            if (isValid) null else getString(R.string.warning_city_empty)
+        return isValid
+    }
+
+    /**
+     * The payout account must pass validEmail. The empty case is checked first so it gets its own
+     * message.
+     */
+    private fun checkPayoutAccount(payoutAccount: String): Boolean {
+        val error = when {
+            payoutAccount.isEmpty() -> getString(R.string.warning_payoneer)
+            !payoutAccount.validEmail() -> getString(R.string.warning_paypal_invalid_email)
+            else -> null
+        }
+        binding.inputPayonnerAcc.error = error
+        return error == null
+    }
+
+    private fun checkCertificates(certificates: String): Boolean {
+        val isValid = certificates.isNotEmpty()
+        binding.inputCertificates.error =
+            if (isValid) null else getString(R.string.warning_certificates_empty)
+        return isValid
+    }
+
     private fun compressCertificate(path: String) {
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed. compressingCert is called before compressing so the view model knows work is
